The banner always draws its icon and label in white, whatever background colour the caller supplies, so on a pale background they are hard to read. Let callers choose the colour of icon and label together. Callers that choose nothing should still get white.

The background comes from the caller through the backgroundColor state, but the foreground does not: invoke takes ColorBridge.getWhite() and uses it for both the icon tint and the text colour. Whoever builds this content with a light colour gets white on light and has no way to correct it, because the only constructor accepts the state and the isActive flag.

I add the colour as a third constructor argument and keep the two-argument constructor, which passes white along, so existing construction compiles and paints as before. One value for both elements fits the present code, which already assigns tint and textColor together; two separate colours would let them drift apart for no evident gain. I take a plain long rather than another State, since that is the form Icon and Text already receive here. Deriving black or white from the background would be an alternative, but it would alter banners that nobody asked to change.

The change flags need care. Icon is called with 3120, which is 48 plus 3072, and the 3072 part marks the tint as static; Text is called with 384, which marks its colour as static. That is right for a constant white, but not for a value that can differ between two instances at the same place. The bridges probably hand these flags on to the composables, which could then skip with the old colour. So the flags become 48 and 0, leaving the comparison to the callee. The cost is one cheap comparison of a long for each.

With a light yellow background and isActive true, both elements are white today; passing black as the third argument makes both black, while the two-argument form still gives white. A test should pin down that default, check that a custom colour reaches both icon and label, and recompose with the same isActive but a different colour to confirm that both follow. The comments that speak of a white label and of the only inputs need to match as well.

@@ -1,6 +1,6 @@
 /*
  * Renders the content of an AnimatedVisibility block as a full-width banner: a Box painted with
- * the colour held in backgroundColor, holding a centred Row with an icon, a gap and a white label.
+ * the colour held in backgroundColor, holding a centred Row with an icon, a gap and a label.
  * isActive picks both the drawable and the string, so icon and text always switch together. Each
  * layout node is emitted by hand in a fixed order: start a reusable node, create or reuse it, set
  * its measure policy, composition locals, key hash and modifier, emit its children, then end it.
@@ -51,7 +51,7 @@
 
 /**
  * Compose calls invoke with the animated scope, the Composer and change flags; the captured state
- * and flag are the only inputs besides the theme and resources.
+ * and flag, plus the content colour, are the only inputs besides the theme and resources.
  */
 public final class AnimatedIconContent implements Function3 {
     /**
@@ -60,10 +60,18 @@
      */
     public final State backgroundColor;
     public final boolean isActive;
+    /** Colour value shared by the icon tint and the label text. */
+    public final long contentColor;
 
+    /** Draws the icon and the label in white. */
     public AnimatedIconContent(State backgroundColor, boolean isActive) {
+        this(backgroundColor, isActive, ColorBridge.getWhite());
+    }
+
+    public AnimatedIconContent(State backgroundColor, boolean isActive, long contentColor) {
         this.backgroundColor = backgroundColor;
         this.isActive = isActive;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -133,14 +141,15 @@
         // no_internet_connection.
         Painter icon = PainterResources_androidKt.painterResource(active ? R.drawable.online_24 : R.drawable.offline_24, composer, 0);
         long tint;
-        // One white value serves as both the icon tint and the text colour.
-        long textColor = tint = ColorBridge.getWhite();
-        IconBridge.Icon(icon, "", null, tint, composer, 3120, 4);
+        // One value serves as both the icon tint and the text colour. It can differ between
+        // instances, so the change flags of Icon and Text do not mark it as static.
+        long textColor = tint = this.contentColor;
+        IconBridge.Icon(icon, "", null, tint, composer, 48, 4);
         // The gap width is read from the theme's dimens during composition, so it follows whatever
         // theme is current.
         SpacerKt.Spacer(SizeBridge.width(baseModifier, ThemeDefaults.current(composer).dimens.gap), composer, 0);
         MaterialTextBridge.Text(StringResources_androidKt.stringResource(active ? R.string.back_online : R.string.no_internet_connection, composer, 0), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 384, 0, 131066);
+                0, null, null, composer, 0, 0, 131066);
         // Ends the Row node first, then the Box; the two calls must match the two
         // startReusableNode calls in reverse order or the node tree goes out of balance.
         composer.endNode();
